The settings list search does not survive anything that rebuilds the screen. When the device is rotated, or the user opens the saved settings list and comes back, the search field is empty again and the whole list shows, even though they were looking at a filtered subset. After "reload settings" or a sensor list change, the list is probably rebuilt from scratch while the old text still sits in the search box. The typed search should survive these rebuilds and keep filtering the list, so that the list always matches what the field shows.

Right now the search lives only inside the SearchView that `onCreateOptionsMenu` inflates. `onQueryTextChange` passes each string straight to `settingsAdapter.getFilter().filter(s)` and keeps no copy of it. So the fragment itself never knows what the user is searching for. Whatever rebuilds the menu or the adapter starts from an empty search.

There are two ways that happens. The first is a configuration change such as rotation. The fragment and its view are recreated, `onCreateView` builds a new `SensorSettingsRecyclerAdapter`, and the menu is inflated again with an empty SearchView. The second is the reload path. The two observers in `onCreateView` call `settingsAdapter.reload()` whenever the shared preferences or the sensor list change, and the "reload settings" item deliberately posts the same value again to trigger them. The adapter's `reload` probably rebuilds its items from the full set. If so, the filter is dropped while the search field still shows the old text.

The fix is for the fragment to own the query. I add a `searchQuery` field that starts as the empty string, and `onQueryTextChange` stores each string in it after filtering. A string key constant is used to save the field in `onSaveInstanceState`. In `onCreateView` it is read back only when `savedInstanceState` is not null, with the current field value as the fallback. That case matters. When the user navigates to the saved settings list and back, the fragment instance usually stays alive and only its view is rebuilt. The bundle is then null, but the field still holds the query, so I must not reset it to empty there.

For the reload path I route both observers through a small private `reloadSettings()`. It calls `settingsAdapter.reload()` and then reapplies the filter when `searchQuery` is not empty. An empty query calls only `reload()`, which is exactly what happens today. I keep the existing order, where the observers are registered before `settingsAdapter` is assigned. The comment about the early return leading to `reload()` on null stays true, and I adjust it to mention the helper. Fixing that ordering is a separate matter.

Restoring the visible search text belongs in `onCreateOptionsMenu`, after the listener is set, so that setting the query also runs the filter through the normal listener. I expand the menu item, un-iconify the SearchView in case the item is not a collapsible action view, and call `setQuery(restoredQuery, false)`. Passing false means nothing is submitted, and `onQueryTextSubmit` returns false anyway. Then I clear focus so the keyboard does not pop up after a rotation.

One trap: expanding the action view may clear the SearchView's text. That would report an empty string to `onQueryTextChange` and wipe `searchQuery` before I restore it. So I copy the field into a local `restoredQuery` first and restore from that copy. The later `setQuery` call puts the same value back into the field through the listener.

I considered restoring the query in `onCreateView` by calling the filter directly. That would filter the list but leave the search box empty, which is worse than today because the user could not see or clear the filter. The menu is the right place because the text and the filter then come from the same listener call. I also considered keeping the query in the shared view model. But the query belongs to this screen and not to the preferences that other fragments share, so the instance state and a field are enough.

Take the user typing "gyro" and rotating the device. Today the new fragment shows the full list with an empty search field. With the new lines the bundle holds "gyro" under the key, `onCreateView` reads it back, and the rebuilt menu opens the search with "gyro" in it. The listener then filters the new adapter with "gyro". Now take "reload settings" pressed with "gyro" typed. Today only `reload()` runs. With the new lines `reload()` runs and `filter("gyro")` follows, so the list again matches the field. With an empty query both cases behave exactly as now, because the new branches in `reloadSettings()` and `onCreateOptionsMenu` check `isEmpty()` first.

The adapter's filter is asynchronous, so reapplying it right after `reload()` relies on the filter reading the freshly reloaded data. That is probably how the adapter works, since typing already filters whatever the adapter currently holds. But it still has to be checked against the adapter's filter. The query strings that come from SearchView are never null, so the `isEmpty()` checks are safe, and the field's own default is the empty string.

A test should pin down these cases. A query typed before a recreation comes back both in the search field and in the filtered item count. A reload keeps the count filtered while a query is set. Clearing the search field stores the empty string, so the next reload or rotation shows the full list. Navigating away and back keeps the query even though no saved state is delivered.

@@ -62,6 +62,16 @@
     private SharedPreferences preferences;
 
     /**
+     * The key under which the current search query is kept in the saved instance state
+     */
+    private static final String SEARCH_QUERY_KEY = "settingsSearchQuery";
+
+    /**
+     * The text currently typed into the settings search, reapplied when the menu or the list is rebuilt
+     */
+    private String searchQuery = "";
+
+    /**
      * The {@code onCreateView} method.
      * Calls the created {@code root} from the inflated {@link FragmentSettingsBinding}.
      * Also loads the {@link RecyclerView} and apply the {@link SensorSettingsRecyclerAdapter}
@@ -75,14 +85,19 @@
 
         binding = FragmentSettingsBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
+        // A query typed before a configuration change comes back from the saved state; when only
+        // the view is recreated (for example after navigating back) the field still holds it.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, searchQuery);
         // The model is taken from the activity, so preferences are shared with other fragments of
         // the same activity.
         krakenViewModel = new ViewModelProvider(requireActivity()).get(SharedKrakenViewModel.class);
         preferences = krakenViewModel.getSharedPreferences().getValue();
         // These observers are registered before settingsAdapter is assigned, and they reference
-        // it. If the early return below is taken, a later change calls reload() on null.
-        krakenViewModel.getSharedPreferences().observe(getViewLifecycleOwner(), settings -> settingsAdapter.reload());
-        krakenViewModel.getZenvoNorList().observe(getViewLifecycleOwner(), krakenList -> settingsAdapter.reload());
+        // it through reloadSettings(). If the early return below is taken, a later change calls
+        // reload() on null.
+        krakenViewModel.getSharedPreferences().observe(getViewLifecycleOwner(), settings -> reloadSettings());
+        krakenViewModel.getZenvoNorList().observe(getViewLifecycleOwner(), krakenList -> reloadSettings());
         // This may be null, in which case default settings are not created.
         ZenvoNorManager zenvoNor = krakenViewModel.getZenvoNorManager().getValue();
 
@@ -120,6 +135,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Observes for the view's lifetime, so the observer goes with the view.
         krakenViewModel.getSharedPreferences().observe(getViewLifecycleOwner(), sharedPreferences -> preferences = sharedPreferences);
+    }
+
+    /**
+     * Reloads the {@link SensorSettingsRecyclerAdapter} and reapplies the current search query,
+     * so a reload does not drop a filter that is still shown in the search field.
+     */
+    private void reloadSettings() {
+        settingsAdapter.reload();
+        if (!searchQuery.isEmpty())
+            settingsAdapter.getFilter().filter(searchQuery);
     }
 
     /**
@@ -146,9 +171,19 @@
                 // The filter updates on every keystroke, and an empty string shows everything
                 // again.
                 settingsAdapter.getFilter().filter(s);
+                searchQuery = s;
                 return true;
             }
         });
+        // Restores a query from before the menu was rebuilt. The copy is taken first because
+        // expanding the search view may clear its text, which reports an empty query to the listener.
+        String restoredQuery = searchQuery;
+        if (!restoredQuery.isEmpty()) {
+            menuSearch.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -228,6 +263,16 @@
     }
 
     /**
+     * Keeps the current search query so it survives a configuration change
+     * @param outState the {@link Bundle} to store the state in
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
+    /**
      * Destroys the view and sets {@link FragmentSettingsBinding} to {@code null}
      */
     @Override
